The 82dp bottom navigation bar, the one with labels, gives no sign of which destination is open: every label has the same grey and a screen reader hears nothing about selection. Callers should be able to say which slot is current and choose its label colour, so that it stands out and is announced as selected. Bars that name no current slot must look and behave as they do today.

NorveFenBottomFloatingNavContainerNew takes only a modifier and a list. Inside the loop the index is discarded with an underscore, and each label is drawn with the fixed colour Color(0xFF666666). The slot itself is a Box with a clickable modifier, which says that it can be pressed but not that it is the current one. So the bar has no input from which it could show the open destination, either visually or to accessibility services.

I want the caller to pass the position, as a nullable selectedIndex that defaults to null. Remembering the last tapped slot inside the bar looks simpler, but it would go wrong. A tap passes through rememberThrottledClick and then item.onClick, and the destination can probably also change without any tap, for example on back navigation. Only the caller knows what is really open. I also prefer a position to passing the selected BottomNavItem, because two entries with the same content could both match if the type compares by value, whereas a position marks at most one slot.

For the visual cue I change only the label colour, through selectedLabelColor, which defaults to the darker Color(0xFF1A1A1A). A bolder weight would widen the text, and the comment above the label already warns that a long one may wrap in its narrow slot. Colour alone is no help to someone using a screen reader, so the slot also sets the selected semantics property. I attach that property only when selectedIndex is not null. Otherwise a bar that does not track selection would start reporting every slot as not selected, which would be a change for existing callers.

Take three items labelled A, B and C. At present all three labels use 0xFF666666, whatever screen is open. With selectedIndex = 1, A and C keep 0xFF666666 and report selected as false, while B is drawn in 0xFF1A1A1A and reports true. If selectedIndex is left out, the comparison index == selectedIndex is false for every slot, so all labels stay at 0xFF666666 and no selected property is set. An index outside the list, such as 5 here, matches nothing: no label is highlighted, and all three slots report false. That seems a reasonable result, so I add no range check.

Both new parameters come last and have defaults, so calls that pass only a modifier and a list still compile. The comment saying that the index is ignored becomes false and has to be reworded. A Compose UI test should pin down that exactly one slot is selected for a valid index, that two identical items are not both selected, and that no slot has the selected property when selectedIndex is null. The label colour is easier to check with a screenshot or in a preview.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,10 +119,15 @@
 
 /**
  * This variant is 82dp tall, with 24dp corners and zero elevation.
+ * @param list 导航项列表
+ * @param selectedIndex position in [list] of the current destination, or null to mark no slot
+ * @param selectedLabelColor label colour of the slot at [selectedIndex]
  */
 @Composable
 fun NorveFenBottomFloatingNavContainerNew(modifier: Modifier = Modifier,
-                                     list: List<BottomNavItem> = emptyList()) {
+                                     list: List<BottomNavItem> = emptyList(),
+                                     selectedIndex: Int? = null,
+                                     selectedLabelColor: Color = Color(0xFF1A1A1A)) {
 
     val shape = RoundedCornerShape(24.dp)
     Card(modifier = modifier
@@ -133,10 +140,19 @@
         Row(modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
-            // No dividers are drawn here, so the index is ignored and every slot gets an equal
-            // share of the full width.
-            list.forEachIndexed { _, item ->
-                Box(modifier = Modifier.weight(1f).fillMaxHeight().clickable(interactionSource = null, indication = null,
+            // No dividers are drawn here, so every slot gets an equal share of the full width. The
+            // index is used only to find the current slot, so two identical items are never both
+            // marked.
+            list.forEachIndexed { index, item ->
+                val isSelected = index == selectedIndex
+                // Selection is exposed to accessibility services only when the caller tracks it.
+                // With a null selectedIndex the slots stay plain clickable elements.
+                val selectionModifier = if (selectedIndex != null) {
+                    Modifier.semantics { selected = isSelected }
+                } else {
+                    Modifier
+                }
+                Box(modifier = Modifier.weight(1f).fillMaxHeight().then(selectionModifier).clickable(interactionSource = null, indication = null,
                         onClick = rememberThrottledClick { item.onClick() }),
                     contentAlignment = Alignment.Center) {
                     Column(modifier = Modifier,
@@ -156,7 +172,7 @@
                         // No line limit is set, so a long label such as "设备设备" may wrap within its
                         // narrow equal-width slot.
                         Text(text = item.label,
-                            color = Color(0xFF666666),
+                            color = if (isSelected) selectedLabelColor else Color(0xFF666666),
                             fontSize = 13.sp)
                     }
                 }
